Updating Workplace.ini during an upgrade can damage the user's launcher settings. Any -Xms or -Xmx the user configured is thrown away and replaced with 96m and 128m, even when the user chose a larger heap. If the ini cannot be read completely, whatever was read is still written back, which truncates the file. When the ini has no -vmargs line, the appended VM options become launcher arguments instead of reaching the VM.

The update should keep heap sizes that are at least the defaults. It should never set the maximum heap below the initial one. It should leave the file untouched when reading fails, and it should make sure the VM options really reach the VM.

Today updateWorkplaceIni reads the ini line by line into a StringBuffer. It drops every line starting with -Xms, -Xmx, -Dderby.storage.pageCacheSize or -Xincgc. Next it makes a relative ./jre/bin/java path absolute. If the text contains -vmargs, it appends -Xms96m and -Xmx128m, guarded by contains("-Xms") and contains("-Xmx") checks. Because those lines were stripped a moment earlier, the checks nearly always pass. Finally it appends -Xincgc and the Derby page cache size unconditionally and writes the whole thing back with a FileWriter.

I see three concrete problems here.

First, the heap handling. A user who raised the heap to -Xmx1024m because the default was too small gets silently knocked back to 128m on every upgrade. The comment above the checks even admits the outcome is always 96m and 128m. The guards look like they were meant to preserve existing values, but the stripping loop defeats them.

Second, the read error handling. The catch blocks for FileNotFoundException and IOException are empty. After them the method carries on and writes back the contents collected so far. If readLine fails halfway through, the ini on disk is replaced by its first half plus the appended options, and the method still returns true.

Third, the -vmargs handling. The -Xincgc and page cache lines are appended whether or not -vmargs is present, and the existing comment concedes that they only act as VM arguments if a -vmargs line precedes them. Without one, the launcher receives them as its own arguments.

For the read failure, the fix is simple and local. Both catch blocks return false. The finally block still closes the reader, and the write step is never reached, so the ini stays as it was. The one caller in WorkplaceInstallHandler calls updateWorkplaceIni as a plain statement, so returning false in one more situation does not disturb it. The method's contract already says it returns true only when the file was written back.

For the heap settings, I considered simply not stripping -Xms and -Xmx lines and keeping the contains checks. That would preserve whatever the user wrote, including values smaller than our defaults. Those may be left over from an older version and be too small for the current database settings. A 250-page Derby cache is always appended, which suggests the defaults are minimums the product relies on.

So I remember the values while stripping. The loop records the text after the -Xms or -Xmx prefix, and the last occurrence wins, which matches how the VM treats repeated options. Then, at the point where the defaults used to be appended, I decide per option. An existing value that denotes at least the default amount is written back verbatim. Anything smaller, missing or unparseable is replaced by the default in megabytes with an "m" suffix. Writing the value verbatim keeps the user's notation, such as 1g, instead of normalising it.

Deciding "at least the default" needs a small parser for VM size syntax: a decimal number of bytes, optionally followed by k, m or g in either case. I return bytes rather than megabytes so that comparisons do not truncate. For instance, -Xms200000k is about 195.3 MB and would tie with -Xmx195m if both were rounded down to megabytes, although the VM sees the maximum as smaller. Malformed input returns -1, which makes the default win. That covers an empty value, a lone unit letter, non-digits, negative numbers and values that would overflow a long after multiplying. I keep the parser private and in the file's existing style, since nothing else needs it.

Preserving values creates a new edge case the old code could not hit. The user may have -Xms512m and no -Xmx, or an -Xmx below our 128m default. The VM refuses to start when the initial heap exceeds the maximum. After choosing both values, I compare their byte sizes. If the maximum is smaller, I set it to the initial value. With only -Xms512m in the file, the result is -Xms512m and -Xmx512m rather than an unlaunchable 512m/128m pair.

For -vmargs, the reading loop now notes whether a line equal to -vmargs, after trimming, exists. If none does, a -vmargs line is appended before the heap options. Everything written after it then reaches the VM: -Xms, -Xmx, -Xincgc and the page cache property. This is a deliberate change in output for ini files without -vmargs. Previously they got no heap options and two misplaced lines. Now they get a -vmargs section. When -vmargs already exists, nothing is added. Our lines go at the end of the file, which is necessarily after it.

Two examples make the difference concrete. Take an ini ending in -vmargs, -Xms256m, -Xmx1024m. Today the result ends in -vmargs, -Xms96m, -Xmx128m, -Xincgc, -Dderby.storage.pageCacheSize=250. With the new code it ends in -vmargs, -Xms256m, -Xmx1024m, -Xincgc, -Dderby.storage.pageCacheSize=250. Now take an ini without -vmargs that contains -Xmx512m. Today the -Xmx line is removed and only -Xincgc and the page cache line are appended, as launcher arguments. With the new code the ending is -vmargs, -Xms96m, -Xmx512m, -Xincgc, -Dderby.storage.pageCacheSize=250.

Repeated runs stay idempotent. Heap, -Xincgc and page cache lines are always stripped and re-emitted exactly once. Once -vmargs exists, it is detected and not duplicated. The relative JRE replacement, the Mac bundle path and the write-back with FileWriter are untouched. I also need to mend the comments that the new behaviour makes false. That means the javadoc, the note in the reading loop about what is dropped, the note explaining that heap settings always become 96m and 128m, and the note about -vmargs possibly being absent. The defaults and option prefixes become constants next to the existing ones, so the javadoc numbers and the code agree.

Tests should pin down several things. A read failure leaves the file byte-for-byte unchanged and returns false. Larger existing heap values survive in their original notation. Smaller ones such as -Xmx64m are raised to 128m. An -Xms above the resulting -Xmx pulls -Xmx up to match. A missing -vmargs is added exactly once. Running the update twice gives the same file as running it once. The parser deserves direct cases too: 1g, 262144k, a plain byte count, upper-case units, an empty string, "m" alone and a garbage value.

@@ -22,6 +22,12 @@
 	private static final String PLATFORM_CONFIG_FILE = "PlatformConfig";
 	private static final String PLATFORM_CONFIG_OLD_FILE = "PlatformConfig.old";
 	private static final String CONFIG_PROPERTIES = "config.properties";
+	private static final String VMARGS = "-vmargs";
+	private static final String XMS_OPTION = "-Xms";
+	private static final String XMX_OPTION = "-Xmx";
+	private static final long DEFAULT_XMS_MB = 96;
+	private static final long DEFAULT_XMX_MB = 128;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public final static String NODE_PROPERTIES = "node.properties";
 	public static final String UPDATE_NODE_PROP_VERSION = "1.4.0.1";
@@ -58,8 +64,12 @@
 	}
 
 	/**
-	 * Returns true only when the ini exists and was written back. On Mac the ini lives inside the
-	 * application bundle.
+	 * Returns true only when the ini exists, could be read completely and was written back. If
+	 * reading fails the file is left untouched. Heap settings already in the ini are kept when
+	 * they are at least DEFAULT_XMS_MB (-Xms) and DEFAULT_XMX_MB (-Xmx) megabytes; smaller or
+	 * unreadable values are raised to those defaults, and -Xmx is never set below -Xms. A -vmargs
+	 * line is added when missing so that the appended options reach the VM. On Mac the ini lives
+	 * inside the application bundle.
 	 */
 	public static boolean updateWorkplaceIni(File anInstallDir) {
 		String relativePath = "";
@@ -74,6 +84,9 @@
 		if (workplaceIni.exists()) {
 			// 0. Read Workplace.ini into memory (a string)
 			StringBuffer contents = new StringBuffer();
+			String existingXms = null;
+			String existingXmx = null;
+			boolean hasVmArgs = false;
 			BufferedReader input = null;
 			try {
 
@@ -81,18 +94,29 @@
 				String line = null;
 
 				while ((line = input.readLine()) != null) {
-					// Existing -Xms, -Xmx, pageCacheSize and -Xincgc lines are dropped here. The
-					// last two are always re-added below, so repeated runs do not duplicate them.
-					if (!(line.startsWith("-Xms")
-							|| line.startsWith("-Xmx")
-							|| line.startsWith("-Dderby.storage.pageCacheSize") || line
-								.startsWith("-Xincgc"))) {
+					// Existing -Xms and -Xmx lines are dropped here but their values are
+					// remembered, so that they can be written back below if they are large
+					// enough. pageCacheSize and -Xincgc lines are dropped as well; all of these
+					// are re-added below, so repeated runs do not duplicate them.
+					if (line.startsWith(XMS_OPTION)) {
+						existingXms = line.substring(XMS_OPTION.length()).trim();
+					} else if (line.startsWith(XMX_OPTION)) {
+						existingXmx = line.substring(XMX_OPTION.length()).trim();
+					} else if (!(line.startsWith("-Dderby.storage.pageCacheSize") || line
+							.startsWith("-Xincgc"))) {
+						if (VMARGS.equals(line.trim())) {
+							hasVmArgs = true;
+						}
 						contents.append(line);
 						contents.append(System.getProperty("line.separator"));
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
+				// Nothing was read, so writing back would empty the ini.
+				return false;
 			} catch (IOException e) {
+				// Writing back a partially read ini would lose its remaining lines.
+				return false;
 			} finally {
 				try {
 					if (input != null) {
@@ -122,23 +146,29 @@
 			}
 
 			// 2. Generic Cleanup
-			// 2a. Append missing VM args
+			// 2a. Make sure the VM options below follow a -vmargs line;
+			// without it the launcher does not pass them to the VM.
 
 			contents = new StringBuffer(iniContents);
-			// The -Xms/-Xmx lines were stripped above. These checks therefore pass unless the
-			// option appears inside another line, and the heap settings become 96m and 128m.
-			if (iniContents.contains("-vmargs")) {
-				if (!iniContents.contains("-Xms")) {
-					contents.append("-Xms96m");
-					contents.append(System.getProperty("line.separator"));
-				}
-				if (!iniContents.contains("-Xmx")) {
-					contents.append("-Xmx128m");
-					contents.append(System.getProperty("line.separator"));
-				}
-			}
-			// Added whether or not -vmargs is present; they take effect as VM arguments only if a
-			// -vmargs line precedes them.
+			if (!hasVmArgs) {
+				contents.append(VMARGS);
+				contents.append(System.getProperty("line.separator"));
+			}
+
+			// 2b. Heap settings: keep the ones found in the ini when they are
+			// at least the defaults, otherwise use the defaults.
+			String xmsValue = chooseHeapValue(existingXms, DEFAULT_XMS_MB);
+			String xmxValue = chooseHeapValue(existingXmx, DEFAULT_XMX_MB);
+			// The VM refuses to start when the initial heap exceeds the maximum.
+			if (parseMemorySizeInBytes(xmxValue) < parseMemorySizeInBytes(xmsValue)) {
+				xmxValue = xmsValue;
+			}
+			contents.append(XMS_OPTION).append(xmsValue).append(
+					System.getProperty("line.separator"));
+			contents.append(XMX_OPTION).append(xmxValue).append(
+					System.getProperty("line.separator"));
+
+			// 2c. Options that are always set; they follow the -vmargs line.
 			contents.append("-Xincgc").append(
 					System.getProperty("line.separator")).append(
 					"-Dderby.storage.pageCacheSize=250").append(
@@ -174,6 +204,48 @@
 	}
 
 	/**
+	 * Returns the value to write after -Xms or -Xmx: anExistingValue unchanged when it denotes at
+	 * least aDefaultMb megabytes, otherwise aDefaultMb followed by "m".
+	 */
+	private static String chooseHeapValue(String anExistingValue, long aDefaultMb) {
+		long existingBytes = parseMemorySizeInBytes(anExistingValue);
+		if (existingBytes >= aDefaultMb * BYTES_PER_MB) {
+			return anExistingValue;
+		}
+		return aDefaultMb + "m";
+	}
+
+	/**
+	 * Parses a heap size as the VM accepts it: a number of bytes, optionally followed by k, m or
+	 * g (either case). Returns -1 for a missing, malformed or too large value.
+	 */
+	private static long parseMemorySizeInBytes(String aValue) {
+		if (aValue == null || aValue.length() == 0) {
+			return -1;
+		}
+		char unit = Character.toLowerCase(aValue.charAt(aValue.length() - 1));
+		long multiplier = 1;
+		if (unit == 'k') {
+			multiplier = 1024L;
+		} else if (unit == 'm') {
+			multiplier = BYTES_PER_MB;
+		} else if (unit == 'g') {
+			multiplier = 1024L * BYTES_PER_MB;
+		}
+		String digits = multiplier == 1 ? aValue : aValue.substring(0,
+				aValue.length() - 1);
+		try {
+			long number = Long.parseLong(digits);
+			if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+				return -1;
+			}
+			return number * multiplier;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs only when the stored data version differs from aNewDataVersion; a missing version
 	 * counts as 1.0.0. This method does not record the new version itself.
 	 */
